On the nearby events screen, pulling down starts a refresh at the wrong times. It can fire while the list is scrolled partway down, and while the first load or the error state is showing, which sends a duplicate request. Pull-to-refresh should work only when the list is visible and at its top.

The pull handler only overrides onRefreshBegin. It relies on PtrDefaultHandler's stock checkCanDoRefresh, which looks at the frame's own content view. In this layout that is probably the progressLayout that wraps rvList, not rvList itself. A wrapper layout never reports that it can scroll up. So if the list is scrolled to item 20 and the user drags down to go back up, the frame decides the content is at its top and calls viewModel.refresh() instead of scrolling the list. The handler also takes a pull while progressLayout is showing loading or error. Loading is shown just before setLocation triggers the first page, so a pull then starts a second, parallel request.

I override checkCanDoRefresh and pass dataBinding.rvList to the library's own static checkContentCanBePulledDown, instead of the content view the frame hands in. That keeps the library's scroll test and just aims it at the right view. For the state part, the progress layout offers no query in what this screen uses. So the activity tracks a contentShown flag in two of the three callbacks the view model already drives. showContent sets it true and showError sets it false. The flag starts false, which covers the initial loading state without any extra code.

Take two examples. With the list scrolled to item 20, a pull today refreshes. With the change, rvList can still scroll up, so the gesture scrolls the list. During the first load a pull today calls refresh() alongside the location load. With the change it is ignored until showContent runs.

The error state still offers retry through the listener given to showError, which calls refresh(). When that succeeds, the view model probably calls showContent again, which turns pulling back on. refreshComplete stays as it is. Callers see no change in the three public methods apart from the flag. A test should cover three things: pulling is refused before showContent and after showError, it is refused while rvList is scrolled down, and it is accepted at the top once content shows.

@@ -35,6 +35,9 @@
 public class NearActiveActivity extends BaseActivity<ActivityNearActiveBinding> {
     @Inject
     ActiveNearViewModel viewModel;
+    // True only while the list is on screen; the pull gesture is accepted just then, so a pull
+    // over the loading or error state does not start a second request.
+    private boolean contentShown;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +72,14 @@
         });
         dataBinding.ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Judge by the list itself rather than the frame's direct child, so a pull only
+                // starts when the list is scrolled to its first item.
+                return contentShown
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, dataBinding.rvList, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 viewModel.refresh();
             }
@@ -87,6 +98,7 @@
     }
 
     public void showContent() {
+        contentShown = true;
         dataBinding.progressLayout.showContent();
     }
 
@@ -94,6 +106,7 @@
      * Shows the message, then switches to the error state, whose retry runs the given listener.
      */
     public void showError(String msg, View.OnClickListener listener) {
+        contentShown = false;
         ViewUtils.error(msg);
         dataBinding.progressLayout.showError(listener);
     }
